The interstitial ad manager repeats itself in ways that make it easy to get wrong. The same log tag literal is typed into every callback. The "check the listener, then call it" block appears four times. The load-failure and show-failure paths each rebuild the same "code/msg" log line before reporting onAdFailed. The slot configuration also sits in the middle of the loading flow. Please consolidate this so each concern is written once. Log tags and messages, callback order, slot settings and the reload after close must all stay exactly as they are today.

The manager does one job: it creates a full-screen interstitial ad for a slot, loads it, and relays three outcomes to an optional InterstitialCallback. Those outcomes are loaded, failed and closed. loadAd builds a new GMInterstitialFullAd and configures a GMAdSlotInterstitialFull inline with a chain of builder calls. It then passes an anonymous GMInterstitialFullAdLoadCallback. Inside the successful-load branch that callback attaches a second anonymous GMInterstitialFullAdListener for display events. Every one of these callbacks starts with a Log.i call that spells out the same tag string by hand.

The duplication is concrete. The tag literal appears in every Log.i call in the file, twelve of them. The null check on listener followed by one call appears four times, once each for load failure, successful load, show failure and close. The two failure paths are the clearest case. onInterstitialFullLoadFail and onInterstitialFullShowFail each log the event name followed by " code:", the error code, " msg:" and the error message, and then invoke onAdFailed. They differ only in the event name.

The field comment on listener already states the contract: a failure to load and a failure to show both map to onAdFailed. The code does not express that as one thing, though. It is two copies that happen to agree. If someone later changes how failures are reported, for example what is logged or which callback fires, they have to find both copies. Missing one would make load and show failures behave differently, and nothing in the structure would warn them.

The slot configuration is the other awkward part. The builder chain asks for Baidu and GDT option builders, a 600 by 600 image size and volume 0.5f. It sits between the creation of the ad and the loadAd call, with a two-line comment explaining the numbers. Reading loadAd means first skipping over configuration that has nothing to do with the load/show/close flow. The flow itself is already nested two anonymous classes deep.

My plan has four parts. A private static final TAG constant holds the existing tag string, and every Log.i uses it. A private reportFailure(String event, AdError adError) writes the shared log line and dispatches onAdFailed. Two small private methods, notifyLoaded and notifyClosed, hold the remaining null-checked dispatches. The builder chain moves into a private buildAdSlot() that returns the configured slot, carrying its explanatory comment with it. loadAd then reads as: create the ad, load it with the built slot, and react to the outcomes.

I considered pulling the whole show listener out into a named inner class, since the nesting is the most visible awkwardness. That would move roughly sixty lines, re-indent every one of them, and leave all of the repetition exactly where it was. Consolidating the repeated pieces is the smaller change and removes the actual copies. The nesting also has a reason to exist: the close handler calls loadAd(activity, slotId) with the parameters it captures from the enclosing call. Keeping the anonymous listener in place keeps that capture obvious.

I also thought about making reportFailure take a full preformatted message instead of the event name. That would push the " code:" and " msg:" formatting back out to both call sites, which is precisely the part I want written once. Passing the event name and the AdError keeps the format in one spot.

What must not move is the timing of the listener read. Today each callback reads the listener field at the moment it fires and skips the call when it is null. The helpers read the same field when they are called, and they are called from the same places, so setting or clearing the listener between load and show behaves as before. The order inside onInterstitialFullClosed also stays. The log comes first, then onAdClosed, then the reload, so a caller that shows another ad from onAdClosed still gets the same sequence. Likewise the successful-load branch still notifies onAdLoaded before it attaches the show listener.

buildAdSlot is called once per loadAd, which matches the current behaviour of building a fresh slot on every load, including the reload after a close. It does not cache a slot. Caching would be a behavioural change and is not what this is about. The values passed to the builder are copied exactly: the two default option builders, setImageAdSize(600,600) and setVolume(0.5f).

Take a load failure where adError.code is 40000 and adError.message is "no fill". Today the code logs "onInterstitialFullLoadFail code:40000 msg:no fill" under the tag, then calls onAdFailed if a listener is set. Afterwards reportFailure("onInterstitialFullLoadFail", adError) concatenates the event, " code:", 40000, " msg:" and "no fill". That yields the identical string under the identical tag, followed by the same single onAdFailed call. A show failure with the same error produces "onInterstitialFullShowFail code:40000 msg:no fill" in both versions.

A second example is closing a shown ad while a listener is set. Currently the code logs "onInterstitialFullClosed", calls onAdClosed, then calls loadAd with the captured activity and slotId, which replaces interstitialAd. Afterwards it logs the same text, calls notifyClosed (which performs the same check and call), and then runs the same reload. With a null listener, both versions log and reload without calling anything on the listener.

The public surface does not change. getInstance, loadAd(Activity, String), showAd(Activity) and the InterstitialCallback interface with its default methods keep their signatures. The existing calls from the activity to load with the channel's interstitial id, and from the ad manager to show on the app activity, compile and behave exactly as now. The new members are all private. The comments at the top of the class and on the listener field remain accurate. The slot-size comment travels with the builder chain into buildAdSlot, so it still describes the lines beneath it.

A test would pin down several things. Both failure callbacks should produce the same log format and exactly one onAdFailed. A successful load should call onAdLoaded exactly once before any show events can fire. A close should call onAdClosed before a new GMInterstitialFullAd replaces interstitialAd. With no listener set, every callback should still log and the close should still trigger a reload. A check that the built slot carries the 600 by 600 image size and 0.5f volume would guard the extracted configuration against drifting.

@@ -29,6 +29,7 @@
      * Replaced on every loadAd call, including the reload that follows a close.
      */
     GMInterstitialFullAd interstitialAd;
+    private static final String TAG = "PangInterstitialFull";
     private static final InterstitialAdManager instance;
 
     static {
@@ -44,60 +45,40 @@
 
     public void loadAd(Activity activity, String slotId) {
         interstitialAd = new GMInterstitialFullAd(activity, slotId);
-        // Requests a 600 by 600 image size at half volume, with default option builders for two ad
-        // networks.
-        GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600,600)
-                .setVolume(0.5f)
-                .build();
-        interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+        interstitialAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                Log.i("PangInterstitialFull","onInterstitialFullLoadFail code:" + adError.code + " msg:" + adError.message);
-                if(listener!=null){
-                    listener.onAdFailed();
-                }
+                reportFailure("onInterstitialFullLoadFail", adError);
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
-                Log.i("PangInterstitialFull","onInterstitialFullAdLoad");
-                if(listener!=null){
-                    listener.onAdLoaded();
-                }
+                Log.i(TAG,"onInterstitialFullAdLoad");
+                notifyLoaded();
 
                 // The show listener is attached only after a successful load, so display events
                 // are tied to an ad that has finished loading.
                 interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onInterstitialFullShow() {
-                        Log.i("PangInterstitialFull","onInterstitialFullShow");
+                        Log.i(TAG,"onInterstitialFullShow");
                     }
 
                     @Override
                     public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                        Log.i("PangInterstitialFull","onInterstitialFullShowFail code:" + adError.code + " msg:" + adError.message);
-
-                        if(listener!=null){
-                            listener.onAdFailed();
-                        }
+                        reportFailure("onInterstitialFullShowFail", adError);
                     }
 
                     @Override
                     public void onInterstitialFullClick() {
-                        Log.i("PangInterstitialFull","onInterstitialFullClick");
+                        Log.i(TAG,"onInterstitialFullClick");
 
                     }
 
                     @Override
                     public void onInterstitialFullClosed() {
-                        Log.i("PangInterstitialFull","onInterstitialFullClosed");
-
-                        if(listener!=null){
-                            listener.onAdClosed();
-                        }
+                        Log.i(TAG,"onInterstitialFullClosed");
+                        notifyClosed();
 
                         // Reloading here prepares the next ad, and it replaces interstitialAd with
                         // a new instance that the next showAd will use.
@@ -106,40 +87,73 @@
 
                     @Override
                     public void onVideoComplete() {
-                        Log.i("PangInterstitialFull","onVideoComplete");
+                        Log.i(TAG,"onVideoComplete");
 
                     }
 
                     @Override
                     public void onVideoError() {
-                        Log.i("PangInterstitialFull","onVideoError");
+                        Log.i(TAG,"onVideoError");
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Log.i("PangInterstitialFull","onSkippedVideo");
+                        Log.i(TAG,"onSkippedVideo");
                     }
 
                     @Override
                     public void onAdOpened() {
-                        Log.i("PangInterstitialFull","onAdOpened");
+                        Log.i(TAG,"onAdOpened");
                     }
 
                     @Override
                     public void onAdLeftApplication() {
-                        Log.i("PangInterstitialFull","onAdLeftApplication");
+                        Log.i(TAG,"onAdLeftApplication");
                     }
                 });
             }
 
             @Override
             public void onInterstitialFullCached() {
-                Log.i("PangInterstitialFull","onInterstitialFullCached");
+                Log.i(TAG,"onInterstitialFullCached");
             }
         });
     }
 
+
+    // Requests a 600 by 600 image size at half volume, with default option builders for two ad
+    // networks.
+    private GMAdSlotInterstitialFull buildAdSlot() {
+        return new GMAdSlotInterstitialFull.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(600,600)
+                .setVolume(0.5f)
+                .build();
+    }
+
+    private void notifyLoaded() {
+        if(listener!=null){
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Logs a load or show failure in one format and reports it as onAdFailed.
+     */
+    private void reportFailure(String event, AdError adError) {
+        Log.i(TAG,event + " code:" + adError.code + " msg:" + adError.message);
+        if(listener!=null){
+            listener.onAdFailed();
+        }
+    }
+
+    private void notifyClosed() {
+        if(listener!=null){
+            listener.onAdClosed();
+        }
+    }
 
     /**
      * Every method has an empty default, so callers override only the events they need.
